Switch buttons never change state when tapped. Every screen that wants a plain on/off toggle has to catch the tap itself, flip the state with setButtonOn or setButtonOff, and remember the current state on its own, because the button cannot report it. I would like an opt-in mode where a finger lifted inside the button flips it and shows the matching image. The app should be able to register for those changes and to read the current state at any time. Buttons that do not opt in must behave exactly as they do now.

Today SwitchButton is a two-state image that only looks interactive. On ACTION_DOWN, handleTouch shows the pressed drawable for the current mButtonState. On ACTION_UP or ACTION_CANCEL it shows the resting drawable for the same state. Nothing in that path writes mButtonState. The header comment says so outright: only setButtonOn, setButtonOff and the four drawable setters change the state.

As a result every screen that uses the widget as a real toggle has to copy the same bookkeeping. Callers such as the playback and live screens call setButtonOn and setButtonOff from their own handlers. To decide which one to call, they must keep their own copy of the state, because the widget has no getter for mButtonState. That copy can drift from what the button is actually showing. The gap is in the widget's own job, so the widget is the right place to close it.

My plan adds three things. First, a flag that is off by default. When it is on, a release inside the button flips mButtonState and shows the new resting image. Second, a small listener interface nested in the class, with one callback that receives the button and the new state. Third, read access to the state and to the flag. Because the flag defaults to false, every existing caller keeps today's behaviour exactly. The setters stay as they are and still set the state directly.

I put the flip on ACTION_UP rather than ACTION_DOWN. ACTION_DOWN already means "show the pressed image". Flipping there would also flip a press that the user then drags away from, or that the parent takes over as a scroll. So the ACTION_UP and ACTION_CANCEL cases, which currently share one body, get separate bodies. ACTION_CANCEL keeps the current code unchanged, restoring the resting image without touching the state, because a cancelled gesture is not a tap. ACTION_UP computes whether this release counts as a toggle, flips the state if so, shows the resting image for the resulting state, and then calls the listener.

A release only counts if it ends inside the view. A new private helper checks that event.getX() and event.getY() lie in [0, width) and [0, height) of the view the event belongs to. Event coordinates are relative to that view, so no offset is needed. This gives the usual button rule: press, slide off, lift, and nothing happens.

I considered wiring the toggle through setOnClickListener or performClick instead. The class already installs itself as its own OnTouchListener, though, and owns the exact point where the resting image is chosen. A click listener belongs to the caller, and taking it over would clash with any screen that sets its own. Keeping the flip inside handleTouch also keeps the image and the state in one step. The listener fires only after the new image is set, so the callback sees a button whose image already matches isOn.

onTouch still returns false when enabled, so the view's own touch handling continues. A caller that prefers a click listener should therefore, probably, see the already-flipped state from the new getter when its onClick runs. That is because the ImageView's own click handling runs after the touch listener has returned. When the button is disabled, onTouch returns true before handleTouch runs, so a disabled button never toggles and never notifies. No extra check is needed for that.

Programmatic changes are deliberately not reported. setButtonOn, setButtonOff and the drawable setters are how screens mirror outside state, for example after a recording starts or stops. If those calls fired the listener, a handler that calls setButtonOn in reaction to a change would call itself again. The interface comment says that only touch-driven flips are reported.

One limit remains, and it already applies to the pressed images. init(), which installs the touch listener, runs only in the two-argument constructor. A button built in code with the one- or three-argument constructor never sees touches, so it cannot toggle either. Changing that would alter how existing code-built buttons react, which is a separate decision. For now I extend the constructor comment to say the toggle has the same limit, and the setter's javadoc points to the two-argument constructor.

The header comment also has to change. Its claim that touch never flips the state would become false once the mode exists. I reword it so that this holds by default, and add a sentence describing the opt-in behaviour. The setter's javadoc also states that the mode is off by default.

Here is a concrete case. Take a 100 by 50 button that is off, with the mode enabled. Pressing at (10, 10) shows mOffStayBgDrawable, as it does today. Releasing at (10, 10) today shows mOffBgDrawable and leaves mButtonState false. With the new code the state becomes true, mOnBgDrawable is shown, and the listener receives true. Now press at (10, 10) and release at (120, 10). The release is outside the width, so the result is the same under both versions: the state stays false and mOffBgDrawable is shown. With the mode left off, both releases give exactly today's result.

Tests should pin down several cases. With the mode off, a DOWN then UP inside leaves isButtonOn unchanged and the listener silent. With the mode on, the same sequence flips the state once, shows the matching resting drawable, and calls the listener once with the new value. An UP outside the bounds does not flip. A DOWN followed by CANCEL does not flip. A disabled button ignores the whole sequence. setButtonOn and setButtonOff never reach the listener. Two full taps should return the button to its starting state with two callbacks, first true and then false.

@@ -1,9 +1,10 @@
 /*
  * Shows an on or off image and, while a touch is held down, a matching pressed image, switching
- * back when the finger lifts or the gesture is cancelled. Touch never flips the state itself: only
- * setButtonOn, setButtonOff and the four drawable setters change mButtonState, and each also shows
- * an image at once. When disabled the view shows the disabled drawable, if one is set, and
- * swallows touches.
+ * back when the finger lifts or the gesture is cancelled. By default touch never flips the state
+ * itself: only setButtonOn, setButtonOff and the four drawable setters change mButtonState, and
+ * each also shows an image at once. With toggling on touch switched on, a finger lifted inside the
+ * view also flips the state, shows the matching image and tells the registered listener. When
+ * disabled the view shows the disabled drawable, if one is set, and swallows touches.
  */
 package com.velvimex.ui;
 
@@ -26,6 +27,16 @@
 	private boolean mButtonState = false;
 	private boolean mIsEnable = true;
 	private Drawable mDisableBgDrawable = null;
+	private boolean mToggleOnTouch = false;
+	private OnSwitchChangeListener mOnSwitchChangeListener = null;
+	
+	/**
+	 * Receives the new state each time a release on the button flips it. Calls to setButtonOn,
+	 * setButtonOff and the drawable setters are not reported.
+	 */
+	public interface OnSwitchChangeListener {
+		void onSwitchChanged(SwitchButton button, boolean isOn);
+	}
 	
 	public SwitchButton(Context context) {
 		super(context);
@@ -60,7 +71,7 @@
 		}
 		
 		// The touch listener is installed only here, so a SwitchButton built with either other
-		// constructor never shows the pressed images.
+		// constructor never shows the pressed images and never toggles on touch.
 		init();
 	}
 
@@ -99,7 +110,22 @@
 			}
 			break;
 			
-			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_UP: {
+				boolean toggled = mToggleOnTouch && isInsideView(v, event);
+				if (toggled) {
+					mButtonState = !mButtonState;
+				}
+				if (mButtonState) {
+					setImageDrawable(mOnBgDrawable);
+				} else {
+					setImageDrawable(mOffBgDrawable);
+				}
+				if (toggled && (mOnSwitchChangeListener != null)) {
+					mOnSwitchChangeListener.onSwitchChanged(this, mButtonState);
+				}
+			}
+			break;
+			
 			case MotionEvent.ACTION_CANCEL: {
 				if (mButtonState) {
 					setImageDrawable(mOnBgDrawable);
@@ -112,6 +138,12 @@
 			default:
 			break;
 		}
+	}
+	
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return (x >= 0) && (x < v.getWidth()) && (y >= 0) && (y < v.getHeight());
 	}
 	
 	public void setButtonOn() {
@@ -150,6 +182,27 @@
 	public void setButtonOff() {
 		setImageDrawable(mOffBgDrawable);
 		mButtonState = false;
+	}
+	
+	public boolean isButtonOn() {
+		return mButtonState;
+	}
+	
+	/**
+	 * When true, a finger lifted inside the button flips it between on and off and reports the new
+	 * state to the listener. Off by default, so the state changes only through the setters. Takes
+	 * effect only on buttons that listen for touches, see the two-argument constructor.
+	 */
+	public void setToggleOnTouch(boolean toggleOnTouch) {
+		mToggleOnTouch = toggleOnTouch;
+	}
+	
+	public boolean isToggleOnTouch() {
+		return mToggleOnTouch;
+	}
+	
+	public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+		mOnSwitchChangeListener = listener;
 	}
 	
 	@Override
